The item rows show their title as plain text only. When a host screen fills the list with search results, nothing in a row tells the user which part of the name matched, so long, similar food or exercise names have to be read in full. Let a host give the list a search word and a colour, and have every occurrence of that word in the titles drawn in that colour, whatever its letter case. A missing or blank word means plain titles, and hosts that never give one must see exactly what they see today.

Each branch of convert ends by handing a bean string straight to setText on tv_title: the food name in the first branch and in the type 1 branch, the name in the type 2 branch. Nothing in between can style part of that string, and the adapter has no field that says what the user was looking for. The need comes from there: a host that knows the search word has no way to get it into the row, short of altering the names in the beans, which would be the wrong place for a display concern.

The adapter already has a pattern for this kind of information. mClassId is a field that the host sets through a setter, and its comment says that the value is read when rows bind. I want the search word to work the same way: stored by a setter, applied in convert, and taking effect on the next bind. I considered refreshing the list from inside the setter, but a host that searches will probably set the word and then supply new results, so a refresh there would redraw the old rows once for nothing. Two setters side by side that behave differently would also be easy to misuse. The comment on the new setter says that a refresh is needed.

The colour is the other choice. The type 1 branch uses an orange add icon and the type 2 branch a blue one, so one fixed highlight colour would probably clash with one of them. Inventing two colour values here to match the icons would be guesswork. The host knows its own palette, so it passes the colour along with the word. It has to be a resolved colour value and not a resource id, since both are plain ints and the compiler will not catch a mix-up; the comment has to say so.

All three titles should go through one private helper, so that food names and exercise names behave alike. It takes the title and returns a CharSequence, which setText accepts just as it accepts a String. When there is no word, or the title is null, it returns its argument untouched. That keeps today's result for the food and exercise screens, which construct the adapter with a context and a type and then call setClassId; neither signature changes.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the original title and the colour would land on the wrong letters. Comparing in place keeps every index valid for the text actually displayed. The scan costs a little more per title, but titles are short and it only runs while a word is set.

Take the word " Egg" with a leading space and the title "Egg fried rice with egg". Under the present lines the row shows that title in one colour, because there is nowhere to put the word. With the change the setter trims it to "Egg", the scan matches at index 0 and again at index 20, and the ranges 0 to 3 and 20 to 23 get the colour. The text itself is the same, and the capital in the first match stays as the bean has it.

Matches must not overlap. For the word "aa" and the title "aaa", the scan colours 0 to 2, moves on to 2, and stops because two more characters do not fit. A word longer than the title never enters the loop, so the title comes back with no colour on it. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. Skipping that detail would leave only the last match coloured.

Recycled rows need no extra reset. Every branch sets the title on each bind, so a row that showed a coloured title gets a plain string again once the word is cleared and the list is refreshed. Null and blank both become the empty string in the setter, which means the helper only has to test for emptiness and the host can pass the content of a search box as it is.

A test should pin down the span ranges for the two-match title above, the single match for "aaa", and the unchanged title for a null word, a word of only spaces and a null title. It should also bind one type 2 item and one type 1 item with a word set, to make sure both the name and the food name are covered.

@@ -7,6 +7,9 @@
 package com.example.demo_memory.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.base.utils.StringUtils;
@@ -20,6 +23,18 @@
     private Activity mContext;
     private int mFromType;
     private String mClassId = "";
+    private String mKeyword = "";
+    private int mKeywordColor;
+
+    /**
+     * Sets the word to colour in the titles. Null or blank gives plain titles. Letter case and
+     * spaces around the word are ignored. The color is a resolved colour value, not a resource id.
+     * As with setClassId, rows already on screen change only after the list is refreshed.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+    }
 
     /**
      * The value is read when rows bind, so rows already on screen change only after the list is
@@ -36,6 +51,31 @@
         addChildClickViewIds(R.id.iv_add);
         addChildClickViewIds(R.id.iv_add2);
         addChildClickViewIds(R.id.iv_delete);
+    }
+
+    /**
+     * Returns the title with every match of the keyword coloured, or the title itself when no
+     * keyword is set.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        // Comparing in place keeps the indexes valid for the title, which lowercasing might not.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -56,19 +96,19 @@
             holder.setImageResource(R.id.iv_add, R.mipmap.item_class_add_blue);
             holder.setGone(R.id.iv_add, true);
             holder.setVisible(R.id.iv_add2, true);
-            holder.setText(R.id.tv_title, item.getFoodName());
+            holder.setText(R.id.tv_title, highlightKeyword(item.getFoodName()));
         } else if (mFromType == 2) {
             holder.setImageResource(R.id.iv_image, R.mipmap.item_exercise);
             holder.setImageResource(R.id.iv_add, R.mipmap.item_class_add_blue);
             holder.setGone(R.id.iv_add, true);
             holder.setVisible(R.id.iv_add2, true);
-            holder.setText(R.id.tv_title, item.getName());
+            holder.setText(R.id.tv_title, highlightKeyword(item.getName()));
         } else if (mFromType == 1) {
             holder.setImageResource(R.id.iv_image, R.mipmap.item_food);
             holder.setImageResource(R.id.iv_add, R.mipmap.item_class_add_orange);
             holder.setVisible(R.id.iv_add, true);
             holder.setGone(R.id.iv_add2, true);
-            holder.setText(R.id.tv_title, item.getFoodName());
+            holder.setText(R.id.tv_title, highlightKeyword(item.getFoodName()));
         }
 
         // When both picture fields are set, two loads target the same view and the showPictures
